The round-trip test for the secure file streams checks only the first byte from a single-byte read, then closes the stream. Nothing confirms that single-byte reads continue correctly to the end, that high byte values are not mistaken for end of stream, or that reads into part of a buffer resume at the right position. We want coverage for those, so position errors in the reader get caught.

The single-byte check opens a SecurityFileInputStream, compares one in.read() with data[0] & 0xff and closes the stream. The class comment sums up the reading side the same way: 1024-byte chunks and a single-byte read. So the single-byte form is exercised for exactly one position. A reader that returned the first byte correctly and then repeated it, skipped ahead or reported end of stream on the second call would still satisfy that assertion.

The mask hints at the likeliest slip. If read() handed back a signed byte, a stored 0xff would come out as -1, and a caller would take that for the end of the file. With the present check this shows only if the first byte happens to be 0x80 or above. I want every value to appear, so the new data starts with 0 through 255 in order. At index 128 the test expects 128, and a sign-extending reader gives -128 and fails there. The remaining bytes come from a seeded Random, because a pattern repeating every 256 bytes could hide a jump of a whole multiple of that length.

The other gap is switching between read forms on one stream. The reader probably keeps some buffered state, and single-byte and array reads have to share one position in it. So I read 256 bytes singly, then 1000 bytes into a slice that starts at index 10 of a 1020-byte array, then the rest singly. The slice must hold data[256] to data[1255], and the next in.read() must give data[1256]. I compare the whole array with an expected one, so the ten zero bytes on each side also show that the offset and length are respected.

An array read may legally return fewer bytes than requested, so asserting that one call returns 1000 would pin down more than InputStream promises. I fill the slice in a loop that stops on a negative result; if the stream ends early, the comparison fails because the tail is still zero. After the slice, 3744 bytes remain, and once they have been read one more call must return -1. That covers end of stream after real content. The single-byte assertions carry the index in their message, since a bare value mismatch inside a long loop says little about where the position went wrong.

I considered extending the existing check in place, but it would bury a distinct question inside the write and on-disk checks, and a failure there would be harder to read. A separate test with its own file keeps the current assertion as it is. The class comment counts the tests, so it has to describe the new one and call the identical-text test the third. No new import is needed, as the comment's own subject already brings in array assertions and System.arraycopy is always available. I expect the streams to meet these checks, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Round-trips bytes through SecurityFileOutputStream and SecurityFileInputStream in a temporary
  * folder. It writes by single byte, slice and whole array, checks that the raw file does not
  * contain the plaintext, and reads the data back both in 1024-byte chunks and with a single-byte
- * read. A second test writes identical text to two files, requires their on-disk bytes to differ,
- * and reads an empty file as end of stream.
+ * read. A second test mixes single-byte and slice reads on one stream up to its end. A third test
+ * writes identical text to two files, requires their on-disk bytes to differ, and reads an empty
+ * file as end of stream.
  */
 package com.brinevik.safe.io;
 
@@ -72,6 +73,42 @@
     }
 
     @Test
+    public void singleByteAndSliceReadsFollowOnToTheEnd() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(2).nextBytes(data);
+        // Every byte value occurs once at the start, so 0xff must not be taken for end of stream.
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        String path = new File(tmp.getRoot(), "mixed.bin").getPath();
+        SecurityFileOutputStream out = new SecurityFileOutputStream(path);
+        out.write(data);
+        out.close();
+
+        SecurityFileInputStream in = new SecurityFileInputStream(path);
+        for (int i = 0; i < 256; i++) {
+            assertEquals("byte " + i, data[i] & 0xff, in.read());
+        }
+
+        // A read may return less than asked for; the 10 bytes on either side must stay zero.
+        byte[] slice = new byte[1020];
+        int got = 0;
+        int n;
+        while (got < 1000 && (n = in.read(slice, 10 + got, 1000 - got)) >= 0) {
+            got += n;
+        }
+        byte[] expected = new byte[1020];
+        System.arraycopy(data, 256, expected, 10, 1000);
+        assertArrayEquals(expected, slice);
+
+        for (int i = 1256; i < data.length; i++) {
+            assertEquals("byte " + i, data[i] & 0xff, in.read());
+        }
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
     public void twoFilesOfTheSameTextDifferOnDiskAndEmptyReadsAsEnd() throws Exception {
         String a = new File(tmp.getRoot(), "a").getPath();
         String b = new File(tmp.getRoot(), "b").getPath();
